Reading events means filling in every optional value by position. A caller that only has access codes must still write null for both dates, and one that wants a single event must place an occurrence, a culture and access codes in the right order. Callers should be able to start from a place, state by name only the optional values they need, and then ask for the event list or one event. If no culture is stated, the language current when the call is made applies; an explicitly null culture stays null. The existing entry points must keep their signatures and results.

The reads in this class are static methods with long positional parameter lists. The list of events takes a place, two dates, a culture and access codes; a single event takes a place, a reference ID, an occurrence, a culture and access codes. Only the place and the event's ID are required, yet a caller has to write something in every position. I know that the events screen passes null for both dates each time it loads the list, simply because it has access codes to send.

The cause is that Java has no named or optional arguments, and the present answer is one overload that drops the culture. That covers one of the optional values and leaves the others positional. Adding more overloads would not scale: each optional value doubles the possible combinations, and two dates of the same type cannot be told apart by signature, so a start-only and an end-only variant could not both exist under one name.

So I want a small request object, EventsRequest, built from the place ID, with one setter for each optional value and two methods that make the calls, GetEvents and GetEvent. A caller with access codes writes the place, the codes and GetEvents, and nothing else. The setters return the request so they chain, and they use the capitalised method names this class already has.

One object serves both reads because they share most of their context. The place, the culture and the access codes mean the same thing for the list and for a single event, and a screen that shows a list and then opens an event wants the same three values both times. Two separate builders would repeat those setters and the culture rule. The price is that the dates matter only to GetEvents and the occurrence only to GetEvent, so the setter comments have to say so.

The culture is the delicate part. Today the overload without a culture passes LocaleUtility.GetLanguage(), while the overload with one passes whatever it receives, including null. If the request treated a null field as not set, a null handed to the explicit overload would turn into the current language, and the query would change for that caller. I therefore keep a flag, mIsCultureSet, beside the value. The language is used only when SetCulture has never been called.

Take the list for place 7 with no dates and the codes "a" and "b", while the current language is "en". Under the present lines the short overload reads "en", and the service receives 7, null, null, "en" and the two codes. Under the new lines the request holds 7, two null dates and the same list, no culture is set, GetCulture returns "en", and the service receives exactly the same five arguments.

Now take the explicit overload for place 7 and event "42" with a null occurrence, a null culture and null codes. Today the service gets 7, "42", null, null, null. In the new form SetCulture(null) raises the flag, so GetCulture returns the stored null and the service again gets 7, "42", null, null, null. Without the flag the fourth argument would be "en", which is the mistake to avoid.

The time at which the language is read also has to hold. The present comment promises that a later language change affects later requests. Reading it in the constructor would break that for a request kept in a field, so GetCulture asks for the language each time a call is made. A request built under "en" and used again after a switch to "fr" then sends "fr", unless a culture was stated.

The existing overloads stay, with the same signatures, and hand their arguments to the request. I could leave their bodies alone and let the new class stand next to them, but then the validation and the service calls would exist twice and could drift apart. Moving both into the request leaves one place that knows that placeId is checked, and that the event's ID is checked under the name "id" to match the path parameter.

Validation belongs where the call is made, not in the constructor. The old methods check on entry and make the call straight away, so for them the moment is practically the same. The one shift is in the short overloads: with a null place, the language used to be read before the check and is now not read at all. The check itself receives the same pairs in the same order, so what it reports should not change.

The access code list is kept by reference, as it is today when it goes straight through to the service. Copying it would look tidier, but a caller that adds a code to its list between making the call and enqueuing it would probably see a different query, since Retrofit appears to build the request only when it is needed. I prefer not to alter that as a side effect of a new way to call.

A request can be used for more than one call, and its values stay until they are set again. That is useful for the place, culture and codes, but it means that an occurrence set for one event also applies to the next GetEvent on the same request. I accept this, since it is how setters normally behave, and the class comment says that each call uses the values set at that moment. Calls already made are not affected by later setters, because the values are passed on as arguments.

The comments need care as well. The two culture parameters in the explicit overloads should say that null does not stand for the current language, since that distinction now has a visible counterpart in SetCulture. The class descriptions should point to the request, so that someone reading the static methods finds the shorter way. The notes on repeated keys and on null values being left out move along with the service calls they describe.

Tests should pin the arguments that reach the service. The short and explicit overloads need to give the same five values as before, including a null culture for both reads. For the request itself, I would check that only the place is needed for GetEvents, that a language change between two calls shows up in the second, that a stated culture survives such a change, and that a null place or reference ID is still refused under the names "placeId" and "id".

@@ -12,12 +12,13 @@
 
 /**
  * Entry points for events; overloads without culture fill it from LocaleUtility.GetLanguage().
+ * EventsRequest makes the same event reads but takes the optional values by name.
  */
 public class EventsApi {
     
     /**
      * Event calls. Only the IDs are checked for null; dates, culture, occurrence and access codes
-     * are optional.
+     * are optional. The calls that read events are made through EventsRequest.
      */
     public static class Events {
 
@@ -32,9 +33,9 @@
         */
         public static Call<EventsListModel> Events_GetEventsByPlace(Integer placeId, DateTime dateStart, DateTime dateEnd, List<String> accessCodes) {
 
-            // The language is read on each call, so a later language change affects later
-            // requests.
-            return Events_GetEventsByPlace(placeId, dateStart, dateEnd, LocaleUtility.GetLanguage(), accessCodes);
+            // No culture is set, so the request reads the current language on each call.
+            return new EventsRequest(placeId).SetDateStart(dateStart).SetDateEnd(dateEnd)
+                    .SetAccessCodes(accessCodes).GetEvents();
         }
 
         
@@ -44,7 +45,7 @@
         @param placeId The place ID.
          @param dateStart A start date for the events (set hour 00:00:00)
          @param dateEnd An end date for the events (set hour 23:59:59)
-          @param culture The culture to use for the request.
+          @param culture The culture to use for the request; null does not mean the current language.
           @param accessCodes An array of access codes.
          @return A list of events.
         */
@@ -56,16 +57,8 @@
                                                                     List<String> accessCodes
                                                                     ) {
 
-            // Only placeId is required; null dates or access codes are left out of the query.
-            EndpointValidator.ValidateNonNulls(
-                    new EndpointValidator.ValidationPair("placeId", placeId)
-            );
-
-            // A list of access codes repeats the key, e.g. ["a","b"] gives
-            // accessCodes=a&accessCodes=b.
-            return RetrofitUtility.GetService().Events_GetEventsByPlace(
-                    placeId, dateStart, dateEnd, culture, accessCodes
-            );
+            return new EventsRequest(placeId).SetDateStart(dateStart).SetDateEnd(dateEnd)
+                    .SetCulture(culture).SetAccessCodes(accessCodes).GetEvents();
         }
 
         
@@ -102,8 +95,9 @@
                                                             List<String> accessCodes
                                                             ) {
 
-            // Culture comes from the current language at call time.
-            return Events_GetEvent(placeId, refId, occurrenceId, LocaleUtility.GetLanguage(), accessCodes);
+            // No culture is set, so it comes from the current language at call time.
+            return new EventsRequest(placeId).SetOccurrenceId(occurrenceId)
+                    .SetAccessCodes(accessCodes).GetEvent(refId);
         }
 
         
@@ -113,7 +107,7 @@
         @param placeId The place ID.
         @param refId The reference ID or ID of the event.
          @param occurrenceId The occurrence of a recurring event.
-        @param culture The culture to use for the request.
+        @param culture The culture to use for the request; null does not mean the current language.
          @param accessCodes An array of access codes.
         @return The event.
         */
@@ -125,16 +119,8 @@
                                                             List<String> accessCodes
                                                           ) {
 
-            // The refId check is reported under the name "id", matching the path parameter.
-            EndpointValidator.ValidateNonNulls(
-                new EndpointValidator.ValidationPair("placeId", placeId),
-                new EndpointValidator.ValidationPair("id", refId)
-            );
-
-            // A null occurrenceId is left out of the query.
-            return RetrofitUtility.GetService().Events_GetEvent(
-                placeId, refId, occurrenceId, culture, accessCodes
-            );
+            return new EventsRequest(placeId).SetOccurrenceId(occurrenceId)
+                    .SetCulture(culture).SetAccessCodes(accessCodes).GetEvent(refId);
         }
 
         
@@ -156,6 +142,94 @@
 
             // The server's response is returned raw; its body is not parsed.
             return RetrofitUtility.GetService().Events_PostValidateEventGroupAccessCode(placeId, accessCode);
+        }
+    }
+
+
+    /**
+     * A request for events at one place that takes the optional values by name. A value that is
+     * never set is left out of the query, except the culture, which is then the current language.
+     * One request can make several calls; each call uses the values set at that moment.
+     */
+    public static class EventsRequest {
+
+        private final Integer mPlaceId;
+        private DateTime mDateStart;
+        private DateTime mDateEnd;
+        private Long mOccurrenceId;
+        private String mCulture;
+        private boolean mIsCultureSet;
+        private List<String> mAccessCodes;
+
+        /** The place ID is required; it is checked when a call is made. */
+        public EventsRequest(Integer placeId) {
+            mPlaceId = placeId;
+        }
+
+        /** Sets the start date for GetEvents (set hour 00:00:00); GetEvent ignores it. */
+        public EventsRequest SetDateStart(DateTime dateStart) {
+            mDateStart = dateStart;
+            return this;
+        }
+
+        /** Sets the end date for GetEvents (set hour 23:59:59); GetEvent ignores it. */
+        public EventsRequest SetDateEnd(DateTime dateEnd) {
+            mDateEnd = dateEnd;
+            return this;
+        }
+
+        /** Sets the occurrence of a recurring event for GetEvent; GetEvents ignores it. */
+        public EventsRequest SetOccurrenceId(Long occurrenceId) {
+            mOccurrenceId = occurrenceId;
+            return this;
+        }
+
+        /** Sets the culture; null is passed on as null, not replaced by the current language. */
+        public EventsRequest SetCulture(String culture) {
+            mCulture = culture;
+            mIsCultureSet = true;
+            return this;
+        }
+
+        /** Sets the access codes; the list is not copied. */
+        public EventsRequest SetAccessCodes(List<String> accessCodes) {
+            mAccessCodes = accessCodes;
+            return this;
+        }
+
+        /** Returns the events at the place. */
+        public Call<EventsListModel> GetEvents() {
+
+            // Only the place ID is required; null dates or access codes are left out of the query.
+            EndpointValidator.ValidateNonNulls(
+                    new EndpointValidator.ValidationPair("placeId", mPlaceId)
+            );
+
+            // A list of access codes repeats the key, e.g. ["a","b"] gives
+            // accessCodes=a&accessCodes=b.
+            return RetrofitUtility.GetService().Events_GetEventsByPlace(
+                    mPlaceId, mDateStart, mDateEnd, GetCulture(), mAccessCodes
+            );
+        }
+
+        /** Returns a single event by its reference ID or ID. */
+        public Call<com.qualalix.qualalix_events.EventModel> GetEvent(String refId) {
+
+            // The refId check is reported under the name "id", matching the path parameter.
+            EndpointValidator.ValidateNonNulls(
+                    new EndpointValidator.ValidationPair("placeId", mPlaceId),
+                    new EndpointValidator.ValidationPair("id", refId)
+            );
+
+            // A null occurrence is left out of the query.
+            return RetrofitUtility.GetService().Events_GetEvent(
+                    mPlaceId, refId, mOccurrenceId, GetCulture(), mAccessCodes
+            );
+        }
+
+        // The language is read on each call, so a later language change affects later calls.
+        private String GetCulture() {
+            return mIsCultureSet ? mCulture : LocaleUtility.GetLanguage();
         }
     }
 
